The role list loses track of which nodes actually belong to it. A role that was removed keeps its old pre and next links. Removing it a second time lowers size again. Adding it back, or adding a negative-id role a second time, can close the links into a loop, and then any walk from start never ends.

After sort(), the new head can also keep a pre link to a node that now comes after it, so a later one-step sort corrupts the chain.

Adds, removes and sorts should leave the links and size consistent, whatever role is passed in.

The list trusts the links carried by the Role objects themselves. Nothing in remove ever clears those links when a node leaves the list. In remove, the non-head branch decides whether the role was in the list only by asking whether role.pre or role.next is non-null. After unlinking, it leaves both pointers on the removed role untouched. The removed node therefore still looks linked: its pre still names the old neighbour and its next still names the node after it.

Take roles A, B, C with ids 1, 2, 3, added in that order, so size is 3. remove(B) sets A.next to C and C.pre to A, and size drops to 2. B.pre is still A and B.next is still C. A second remove(B) runs the same branch again. It sets A.next to C and C.pre to A, which are no-ops, and size drops to 1 while two nodes remain. Any caller that trusts size, such as removeAll's early return on size == 0, now works from a wrong count.

Re-adding goes wrong in the same way. add(B) after that removal finds no id 2 in the list, takes the tail C, and sets C.next to B and B.pre to C. B.next is still C from before. The chain becomes A, C, B, C, B and so on forever. getRole, getTail and the drawing code, which probably walks from l.start, would all spin.

add also has a hole that needs no removal at all. The id check only guards non-negative ids. A role with a negative id is always appended, even when that exact object is already the tail. With a single role A whose id is -1, add(A) sets A.next to A and A.pre to A, which is again a cycle.

The sort() pass has a separate stale pointer. The selection sort rewrites only next links, and the closing loop then rebuilds pre for every node after start. It never touches start.pre itself.

With A at bottom Y 30 followed by B at 10, sort() moves B to the head, but B.pre still names A from the original add. A later sort(B, false) sees a non-null pre with 10 < 30 and calls swap(A, B). swap requires end to be startRole.next, but A.next is now null. Working through swap: r is A.pre, which is B. A.next becomes B.next, which is A. B.next is A, so A.pre becomes A, then A.pre is set to B. B.pre becomes r, which is B. Finally r.next becomes B, so B.next is B. The head now points at itself.

The common cause is that membership is inferred from links rather than checked, and links on nodes that leave or join the list through remove or add are never reset. I want one small identity test that walks from start and compares with == to see whether this very object is linked in. Everything else then follows from it. I compare by identity, not with getRole, because ids can be negative and repeated, and the failing cases above are all about one object being in two places. I keep this helper private, because nothing outside needs it and the public surface should stay as it is.

In add, the non-empty branch now returns early if the role is already linked in. It also keeps the old rule that a non-negative id already present is refused. Only after both checks pass does it clear role.next before linking the role after the tail. role.pre is then set to the tail as before.

In the empty-list branch, the new head's pre and next are cleared before it becomes start. A role taken from another list would otherwise bring that list's nodes along. I keep that clearing behind a non-null check so that add(null) on an empty list still behaves exactly as today: start stays null and size still goes up.

A null role on a non-empty list still fails on role.id as before, because the identity walk simply returns false for null. The constructor that takes a single role gets the same link reset for the same reason, and its size++ stays unconditional, as it is now.

In remove, the head branch keeps using start.equals(role), so any equality Role may define keeps deciding the head case as before. The node that leaves the head now has its pre and next cleared, and I clear the node actually unlinked, not the argument.

The non-head branch unlinks only when the identity walk finds the role. That makes the neighbour test redundant. Since the role is in the list and is not the head, its pre is guaranteed non-null, so role.pre.next can be set directly. role.next.pre is set only when a next exists. Both pointers on the removed role are then cleared and size drops once.

The rest of remove is left alone on purpose: the role is still hidden and cleared even when it is not in the list, and map.sortAllSpr() is still called whenever start is non-null. Callers may rely on those side effects.

With the new lines, the second remove(B) in the first example finds B in neither branch. size stays at 2, and A.next and C.pre keep pointing at each other. Re-adding B then finds B.next already null and appends cleanly, giving A, C, B with size 3. Adding the same negative-id role twice leaves a single node and a size of 1.

For sort(), the fix is one assignment: after the passes, start.pre is set to null before pre links are rebuilt for the rest. In the 30/10 example, B is the head with no pre after sort(). sort(B, false) then sees a null pre and does nothing, which is the right answer since B is already the lowest. I considered rebuilding pre inside the selection passes instead. That would mean threading a fourth pointer through both the adjacent and non-adjacent swap cases for no gain, since the closing loop already rebuilds pre for every other node.

removeAll already nulls every link and sets size to 0, so it needs nothing. swap and sort(Role, boolean) are correct as long as the links they start from are consistent, which is exactly what these changes restore.

The usage that builds a list from a, adds b and c, checks a size of 3, swaps with sort(a, true) and then removes c still behaves the same. c is found in the list, is unlinked, and size becomes 2. The head comments and the comments on add and remove need rewording, since they currently describe the neighbour-based size rule and the unconditional append of negative ids.

A test should pin down several things. Removing the same role twice lowers size only once. A removed role can be re-added and the walk from start then ends at it. Adding one negative-id role twice keeps size at 1 with its next null. After sort() the head's pre is null, and a following sort(start, false) leaves the order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps Role objects in a doubly linked list (pre/next links, head in start, count in size) and
- * keeps it ordered by each role's bottom Y. add appends at the tail and remove unlinks a node;
- * when a map is attached, both then ask it to re-sort through sortAllSpr. sort() reorders the
+ * keeps it ordered by each role's bottom Y. add appends at the tail unless that very role is
+ * already linked in, and remove unlinks a node only if it really is in the list; a role that
+ * joins or leaves the list never keeps stale pre/next links. When a map is attached, both then
+ * ask it to re-sort through sortAllSpr. sort() reorders the
  * whole list, while sort(Role, boolean) and swap move one node by one place.
  */
 package com.brivavan.engine.map.sprite;
@@ -29,6 +31,11 @@
 	 */
 	public RoleList(Role role) {
 		this.start = role;
+		if (role != null) {
+			// A role taken over from another list must not drag its old neighbours along.
+			role.pre = null;
+			role.next = null;
+		}
 		size++;
 	}
 
@@ -49,21 +56,27 @@
 	}
 
 	/**
-	 * Into an empty list the role becomes head with no id check. Otherwise a negative id is always
-	 * appended, but a non-negative id already in the list returns early with size and order
-	 * untouched: with ids 3,5, adding 5 does nothing and adding -1 appends.
+	 * Into an empty list the role becomes head with no id check. Otherwise the role is ignored if
+	 * this very object is already linked in, and a non-negative id already in the list also
+	 * returns early with size and order untouched: with ids 3,5, adding 5 does nothing and adding
+	 * -1 appends, but adding that same -1 role again does nothing. Links the role still carries
+	 * from an earlier list are dropped before it is linked in.
 	 */
 	public void add(Role role) {
 		if (this.start == null) {
+			if (role != null) {
+				role.pre = null;
+				role.next = null;
+			}
 			this.start = role;
 		} else {
-			if (role.id < 0 || getRole(role.id) == null) {
-				Role tail = getTail();
-				tail.next = role;
-				role.pre = tail;
-			} else {
+			if (contains(role) || (role.id >= 0 && getRole(role.id) != null)) {
 				return;
 			}
+			Role tail = getTail();
+			role.next = null;
+			tail.next = role;
+			role.pre = tail;
 		}
 		size++;
 		if (map != null)
@@ -86,7 +99,8 @@
 
 	/**
 	 * The role is hidden and cleared even if it is not in the list. A non-head role lowers size
-	 * only if it had a pre or next neighbour.
+	 * only if that very object is linked into this list; the unlinked node loses its pre and next
+	 * links, so removing it twice or adding it back later is safe.
 	 */
 	public void remove(Role role) {
 		if (role != null) {
@@ -94,29 +108,43 @@
 			role.clear();
 			if (start != null) {
 				if (start.equals(role)) {
-					start = start.next;
+					Role head = start;
+					start = head.next;
 					if (start != null) {
 						start.pre = null;
 					}
+					head.pre = null;
+					head.next = null;
 					size--;
-				} else {
-					boolean unlinked = true;
-					if (role.pre != null) {
-						role.pre.next = role.next;
-						unlinked = false;
-					}
+				} else if (contains(role)) {
+					// In the list and not the head, so pre is always set.
+					role.pre.next = role.next;
 					if (role.next != null) {
 						role.next.pre = role.pre;
-						unlinked = false;
 					}
-					if (!unlinked) {
-						size--;
-					}
+					role.pre = null;
+					role.next = null;
+					size--;
 				}
 				if (map != null)
 					map.sortAllSpr();
 			}
 		}
+	}
+
+	/**
+	 * True only if this very role object is linked into the list. Ids are not compared, so this
+	 * also catches roles with a negative id and roles that still carry links from elsewhere.
+	 */
+	private boolean contains(Role role) {
+		Role temp = start;
+		while (temp != null) {
+			if (temp == role) {
+				return true;
+			}
+			temp = temp.next;
+		}
+		return false;
 	}
 
 	/**
@@ -180,7 +208,9 @@
                 firstP = min;
                 first = min.next;
             }
-            // The passes rewrote only next, so pre links are rebuilt from the new order.
+            // The passes rewrote only next, so pre links are rebuilt from the new order. The new
+            // head may have sat further down before, so its old pre link is dropped as well.
+            this.start.pre = null;
             Role p = this.start;
             while(p != null) {
                 if(p.next != null) {
